AdCacheUtils is meant to send each show or result notice for a bidding instance at most once when deduplication is enabled. The check and the marking are two separate steps on a plain HashSet, and pendingMap is a plain HashMap. If two threads report the same key at the same time, both can pass the check and send the notice twice. The unsynchronised collections can also be corrupted by concurrent writes. When deduplication is enabled, claiming a key and deciding to send should be a single atomic step, and both shared collections should be safe to use from several threads.

Both entry points, reportShow and reportAdResult, follow the same pattern. They send the internal ReportSender event. Then, if isEnabled() is true, they ask isReported whether buildKey(str, iBidding) is already in reportedKeys, and return early with a log line if it is. Otherwise they fire the HTTP notice through applyPlaceholder or applyPlaceholders, or record a failure. Only at the very end do they add the key to reportedKeys. The gap between the contains check and the add is a classic check-then-act window. It covers the whole encryption step and the call to HttpGetUtil.sendGetRequest, so it is not even a short one.

Bidding results and show callbacks in an ad SDK usually arrive on whatever thread the caller happens to be on. Two calls for the same bidding instance can therefore probably overlap. Take one IBidding object and the same str, with isEnabled() returning true. Thread A calls reportShow, sees that the key is not in reportedKeys, and starts encrypting and sending. Thread B calls reportShow for the same pair before A reaches its final add. B also sees no key and also sends. The result is two requests for a notice the dedupe setting promises to send once. Afterwards the set holds the key once, so nothing records that anything went wrong.

There is a second, quieter problem. reportedKeys is a java.util.HashSet and pendingMap is a java.util.HashMap, and both are static and shared. Concurrent add, put and remove calls on these classes are undefined behaviour: entries can be lost, and a resize during a concurrent write can leave the table inconsistent. storePending and takePending are plain put and remove calls on pendingMap, so the same concern applies to that map.

The fix has two parts. First, the two shared collections become thread-safe. Second, when dedupe is enabled, the decision to send is made by an atomic claim rather than a separate lookup. Set.add already returns false when the element was present. On a synchronised set that add is atomic, so a small private helper can return whether this caller claimed the key first. If the claim fails, the caller logs the existing message and returns, exactly as the current early return does. If it succeeds, the caller goes on and sends.

I considered ConcurrentHashMap and ConcurrentHashMap.newKeySet instead of the Collections wrappers. The trouble is that ConcurrentHashMap rejects null values. storePending puts whatever encryptInt returns, and that comes from ReportEncoder.encryptAndEncode. I cannot be sure that never returns null. takePending may also be called with a null key by some caller, and HashMap.remove(null) is harmless today. Collections.synchronizedMap and Collections.synchronizedSet keep HashMap and HashSet semantics, including nulls, and only add locking. The field types stay Map and Set, so anything elsewhere that reads pendingMap or reportedKeys directly still compiles and behaves the same. A new import of java.util.Collections is needed.

The order of operations needs care so that nothing else shifts. When dedupe is disabled, today the notice is always sent and the key is added afterwards. I keep that path unchanged: the add stays at the end and is guarded by the same isEnabled() result read once at the start. That also preserves one subtle current behaviour. If iBidding is null and dedupe is off, buildKey throws only after the notice has gone out, and it still does. When dedupe is on, buildKey is already evaluated before any sending today, inside isReported, so claiming up front does not move that failure point either.

Marking before sending does change one thing when dedupe is on: a key is recorded even if the send that follows ends early. That is already the current behaviour, though. The key is added unconditionally at the end whether adItem was null, whether encryption threw a CipherException (which is caught and only logged), or whether the URL was empty. Claiming first therefore leaves the set in the same final state for every single-threaded sequence. It only closes the concurrent window.

reportAdResult gets the same treatment with str2 as the key component. Its internal ReportSender.send still runs before the check, as now, so the internal event count is unaffected. The branches for i2 values 1, 2, 3, 4 and 10001 are untouched. Only the guard at the top and the add at the bottom are reshaped around the captured dedupe flag.

isReported stays public and unchanged. It is still a correct read-only query, and other code may call it. The new claiming helper is private, because outside callers do not need a way to mark keys. Keeping it internal avoids widening the class's surface. buildKey, takePending, storePending and the other public methods keep their signatures.

To show the difference concretely, assume isEnabled() returns true and reportAdResult is called twice at nearly the same moment with i2 equal to 1, a non-null adItem, and the same str2 and iBidding. Under the present lines, both calls can pass isReported, both call applyPlaceholders, and two GET requests go out to the exposure URL. Under the new lines, the first call to reach the synchronised add gets true and sends. The second gets false, logs the message keyed by 193, and returns without touching the network. Now take a single call with dedupe disabled. Both versions send once and leave the key in reportedKeys.

A test should drive reportShow or reportAdResult from several threads with the same key while isEnabled() is stubbed to true. It should assert that HttpGetUtil.sendGetRequest is invoked exactly once. A second test with isEnabled() returning false should confirm that every call still sends and that the key still ends up in reportedKeys. A simple test should also show that storePending followed by takePending still returns the stored value and then null.

@@ -10,6 +10,7 @@
 import com.qq.e.comm.plugin.report.AdEventParams;
 import com.qq.e.comm.plugin.report.ReportSender;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,18 +18,23 @@
 
 public class AdCacheUtils {
     public static final String TAG;
-    public static final Map<String, String> pendingMap = new HashMap();
-    public static final Set<String> reportedKeys = new HashSet();
+    // Reports may arrive from different callback threads, so both shared collections are synchronized.
+    public static final Map<String, String> pendingMap = Collections.synchronizedMap(new HashMap<String, String>());
+    public static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
     public static void reportShow(int i, AdItem adItem, String str, AdEventParams adEventParams, IBidding iBidding) {
         ReportSender.send(1408004, adEventParams);
-        if (isEnabled() && isReported(str, iBidding)) {
+        boolean dedupe = isEnabled();
+        // Claim the key atomically before sending, so concurrent calls cannot both report.
+        if (dedupe && !markReported(str, iBidding)) {
             Logger.info(TAG, Base64DecryptUtils.decrypt(new byte[0], 79));
             return;
         }
         if (adItem != null) {
             applyPlaceholder(adItem.getClickUrl(), i);
         }
-        reportedKeys.add(buildKey(str, iBidding));
+        if (!dedupe) {
+            reportedKeys.add(buildKey(str, iBidding));
+        }
     }
 
     static {
@@ -38,7 +44,9 @@
 
     public static void reportAdResult(int i, int i2, String str, String str2, AdItem adItem, AdEventParams adEventParams, IBidding iBidding) {
         ReportSender.send(1408005, adEventParams, Integer.valueOf(i2));
-        if (isEnabled() && isReported(str2, iBidding)) {
+        boolean dedupe = isEnabled();
+        // Claim the key atomically before sending, so concurrent calls cannot both report.
+        if (dedupe && !markReported(str2, iBidding)) {
             Logger.info(TAG, Base64DecryptUtils.decrypt(new byte[0], 193));
             return;
         }
@@ -56,7 +64,9 @@
                 recordFailure(str2, 5052);
             }
         }
-        reportedKeys.add(buildKey(str2, iBidding));
+        if (!dedupe) {
+            reportedKeys.add(buildKey(str2, iBidding));
+        }
     }
 
     public static void storePending(String key, int value) {
@@ -121,4 +131,12 @@
     public static boolean isReported(String str, IBidding iBidding) {
         return reportedKeys.contains(buildKey(str, iBidding));
     }
+
+    /**
+     * Atomically records the key for this bidding.
+     * Returns false if it was already recorded, in which case the caller must not report again.
+     */
+    private static boolean markReported(String str, IBidding iBidding) {
+        return reportedKeys.add(buildKey(str, iBidding));
+    }
 }
